The item-sizing measure pass in the custom linear layout manager is harder to follow than it needs to be. The loop repeats nearly the same block for horizontal and vertical lists, checks the orientation and rebuilds the unconstrained spec on every item, and the child measure call buries the padding and decoration sums inside long nested expressions. I want the measuring logic to read once, without orientation-specific copies, so later sizing fixes only have to be made in one place. The measured sizes must stay exactly as they are for both orientations, including empty lists.

Today `onMeasure` walks every adapter position. Inside the loop it asks `getOrientation()` again for each item and picks one of two nearly identical blocks. Each block builds an UNSPECIFIED spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for the scroll axis and passes the parent's spec for the cross axis. It then calls `measureItem`, adds one entry of `childSizes` into the running total, and takes the other entry when `i == 0`. The two blocks differ only in which spec is loosened, which entry is summed and which is taken from item 0. Any change to how items are sized has to be made twice, and the two copies can drift apart.

The orientation cannot change in the middle of a measure pass, and the specs handed to `measureItem` depend only on the orientation and on `widthPec` and `heightSpec`. So I decide the orientation once before the loop, build the UNSPECIFIED spec once, and choose `childWidthSpec` and `childHeightSpec` with two ternaries. Every item then gets the same single `measureItem` call.

For the totals I notice that item 0 behaves the same in both orientations. In the horizontal block, `width = width + childSizes[0]` at `i == 0` is just `childSizes[0]`, because `width` starts at 0, and `height` becomes `childSizes[1]`. The vertical block mirrors this. So item 0 can simply set both `width` and `height` from `childSizes`, and every later item adds only along the orientation. This gets rid of the two `if (i == 0)` checks that hid inside the orientation branches. It also makes it plain that the cross size comes from the first item only.

I considered going further and folding the axes into "main" and "cross" variables that are mapped back to width and height after the loop. That would add a mapping step longer than the branch it replaces. The `if (heightMode == View.MeasureSpec.EXACTLY)` override that follows the loop reads `width` and `height` directly, so keeping those two locals keeps that code untouched. I also leave the `getItemCount()` call in the loop condition as it is. This is only about structure, not about when the count is read.

In `measureItem`, the `child.measure` call computes the space used by padding and decorations inline, and each sum is split over two lines inside `ViewGroup.getChildMeasureSpec`. I pull the two sums into locals named `widthUsed` and `heightUsed`, after the `measureChildWithMargins` parameters. The call then shows clearly which spec, which used space and which layout-param size go into each axis. These are plain getters, and they are still read after `super.measureChildWithMargins(child, 0, 0)`. So the decoration insets are the same values as before, and the comment about that ordering stays true.

Two examples show the behaviour. In a vertical list of three items, each measuring 300 by 50 px including margins, the old code gives height 0+50, then 100, then 150, and width 300 from item 0. The new code sets 300 and 50 at item 0, then adds 50 twice, which again gives 150 and 300. In a horizontal list of three items 40 px wide and 60 px tall, both versions reach width 120 and height 60 before the spec handling that follows the loop. With an empty adapter the loop body never runs, so both sizes stay 0 as the existing comment says.

The edge cases to keep are a single item and a one-item horizontal list. For these, item 0's values are the whole result, and the new `i == 0` branch gives exactly `childSizes[0]` and `childSizes[1]`, as before. The scratch `childSizes` array is still written by `measureItem` and read straight after each call, so its comment stays correct. The class header still describes the behaviour: totals along the orientation, cross size from item 0. The old inline comments about 3 items of 40 px and 50 px move into the new branches with the item-0 part reworded.

A test should measure a list with items of different sizes in both orientations. With items 10, 20 and 30 px along the axis and cross sizes 5, 7 and 9, the result should be 60 along the axis and 5 across it. It should also pin down an empty adapter giving 0 by 0 with AT_MOST specs, and an EXACTLY height spec overriding the summed height. These outputs must match the current code before and after the restructuring.

@@ -39,25 +39,28 @@
         int widthSize = View.MeasureSpec.getSize(widthPec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Items are unconstrained along the orientation and get the parent's spec across it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unspecified : widthPec;
+        int childHeightSpec = horizontal ? heightSpec : unspecified;
+
         int width = 0;
         int height = 0;
         // With an empty adapter the loop is skipped and both sizes stay 0 unless a spec is
         // EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, childSizes);
-                // Horizontal: the widths add up, so 3 items of 40 px give 120; the height is item
-                // 0's.
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, childSizes);
+            if (i == 0) {
+                // Item 0 gives the cross size and starts the total along the orientation.
+                width = childSizes[0];
+                height = childSizes[1];
+            } else if (horizontal) {
+                // Horizontal: the widths add up, so 3 items of 40 px give 120.
                 width = width + childSizes[0];
-                if (i == 0)
-                    height = childSizes[1];
             } else {
-                measureItem(recycler, i, widthPec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
-                // Vertical: every item's height is added, so 3 items of 50 px give 150; the width
-                // is item 0's.
+                // Vertical: every item's height is added, so 3 items of 50 px give 150.
                 height = height + childSizes[1];
-                if (i == 0)
-                    width = childSizes[0];
             }
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
@@ -78,10 +81,12 @@
         super.measureChildWithMargins(child, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
-                + getLeftDecorationWidth(child) + getRightDecorationWidth(child), p.width),
-                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child)
-                + getBottomDecorationHeight(child), p.height));
+        int widthUsed = getPaddingLeft() + getPaddingRight()
+                + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
+        int heightUsed = getPaddingTop() + getPaddingBottom()
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, p.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, p.height));
         dimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
         // Gives the view back so layout can reuse it.
